When the price popup refuses to open or a price save fails, the reason only reaches the user as a short toast or hint. Nothing is logged. The raw price, the item, the field and the underlying exception are lost, which makes bad menu data and failed saves hard to diagnose. Results discarded after a session change also leave no trace.

In `open`, the price string is parsed with `new BigDecimal(...).movePointRight(2).longValueExact()`. If that throws, the `catch (Exception stale)` block shows "Preis ist nicht verfügbar…" and returns, dropping the exception. The range check does the same: it toasts and returns without recording the value. Later, the save handler's catch turns the exception into a user message and discards it. When `getMessage()` is null, even the message is replaced by a generic text. When the UI callback finds the activity destroyed or the session generation changed, it quietly dismisses the dialog. In each of the first four of these paths the user gets a German sentence, and in none of them does anybody get the cause.

I want one log line per failure path, using `android.util.Log`, which is part of the platform the file already builds on. Each line should carry the field name, the item id and the offending value, plus the throwable where there is one. Parse and save failures are warnings because they point at bad data or a failed request. The discarded result is informational because it is expected behaviour. I use `item.optInt("id", -1)` rather than `getInt`, so logging can never throw inside a catch block or on the open path. Everything the user sees stays exactly as it is: the toasts, the hint text, and the `detail.startsWith("Speichern konnte nicht bestätigt")` lock check all keep their inputs. The only other change is the import.

Take an item whose `item_price2` is "12.345". Today `movePointRight(2)` gives 1234.5, `longValueExact` throws an ArithmeticException, and only the toast appears. With the change, logcat also gets a warning naming `item_price2`, the item id, the raw "12.345" and the exception. For a save that fails with a message-less exception, the user still sees "Speichern ist fehlgeschlagen. Bitte erneut versuchen.", but the log now holds the stack trace together with the requested amount, for example "item_price1=12.55". A result that arrives after a session change is logged together with its success flag before the dialog is dismissed.

A test should check that every user-facing text and the enablement behaviour stay identical. The only new observable effect should be log output.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,14 @@
                 .movePointRight(2).longValueExact();
         }
         catch (Exception stale) {
+            Log.w("NativePricePopup", "Unparsable " + field + " for item " + item.optInt("id", -1)
+                + ": \"" + item.optString(field, "0.00") + "\"", stale);
             activity.toast("Preis ist nicht verfügbar. Bitte Menü aktualisieren.");
             return;
         }
         if (initial < 0 || initial > MAX_CENTS) {
+            Log.w("NativePricePopup", "Out-of-range " + field + " for item " + item.optInt("id", -1)
+                + ": " + initial + " cents");
             activity.toast("Preis außerhalb des zulässigen Bereichs.");
             return;
         }
@@ -198,13 +203,19 @@
                             .put("changes", new JSONObject().put(field, requested)));
                         committed = true;
                     }
-                    catch (Exception error) { message = error.getMessage() == null ? "Speichern ist fehlgeschlagen. Bitte erneut versuchen." : error.getMessage(); }
+                    catch (Exception error) {
+                        Log.w("NativePricePopup", "Saving " + field + "=" + requested + " for item "
+                            + item.optInt("id", -1) + " failed", error);
+                        message = error.getMessage() == null ? "Speichern ist fehlgeschlagen. Bitte erneut versuchen." : error.getMessage();
+                    }
                     final String detail = message;
                     final boolean success = committed;
                     activity.runOnUiThread(() -> {
                         // A destroyed activity or a new session makes the result irrelevant, so
                         // the dialog is simply closed without a toast or onSaved.
                         if (activity.isDestroyed() || session != activity.auth.sessionGeneration()) {
+                            Log.i("NativePricePopup", "Discarding save result for " + field + " of item "
+                                + item.optInt("id", -1) + " (success=" + success + ")");
                             activeDialog.dismiss();
                             return;
                         }
